The best-record insight on the exercise detail gives each level's share only as a raw double, so any screen that wants to print "13%" beside a level has to scale and round it itself. Rounded one by one, such numbers can add up to 99 or 101. The insight should offer a whole percent for every level, in the order the levels arrive, always totalling 100 when there is anything to share out and all zero otherwise. The user's own level and its percent should also be easy to get from the detail data. Existing values must stay as they are.

The insight entity currently answers two questions: how many percent the user defeats, and what the level distribution is. getDistribution returns the stored list untouched, and getProportion on each level returns the stored double untouched. Nothing here turns those doubles into something that can be printed, and nothing picks out the level the user is on. That is fine for drawing a bar but not for writing a number beside it.

The need is easy to underestimate, because scaling a double and rounding it looks like one line in a view. The trouble is that percent labels on one chart are read together. A reader who adds them up expects 100, and independent rounding does not promise that. A correct label for one level depends on all the other levels, so the calculation belongs to the object that holds the whole distribution rather than to a single level.

Take three levels with proportions 0.125, 0.375 and 0.5. With the present lines a caller gets exactly those doubles. Multiplied by 100 they are 12.5, 37.5 and 50, and rounding halves up gives 13, 38 and 50, which is 101. Truncating instead gives 12, 37 and 50, which is 99. Neither is acceptable as a labelled chart, and both are what a view would naturally write.

I use the largest-remainder method. Every level first gets the whole part of its exact percent, then the points still missing from 100 go one at a time to the levels with the largest fractional parts. For the example, the whole parts total 99, one point is left, and the first two levels tie on a remainder of 0.5. My search only moves on a strictly larger value, so the earlier level wins and the result is 13, 37 and 50.

I do not want to assume whether the server sends fractions of one or values out of a hundred, since the model hands the double back without saying. So I divide by the sum of the shares instead of multiplying by a fixed factor. The same three levels sent as 12.5, 37.5 and 50 have a total of 100 and give the same 13, 37 and 50. It also means that shares which do not quite total one, probably through rounding on the sending side, still produce labels that total 100.

Floating-point noise is the other reason to prefer this method to plain truncation. For two levels at 0.29 and 0.71, the product 0.29 times 100 comes out a hair below 29 in double arithmetic, so the whole part is 28. Its remainder is then almost one, which puts it at the front of the queue for the missing point, and the pair ends as 29 and 71. Truncation alone would show 28.

The loop that hands out points has to stop and must not reward the same level twice. It counts down the points left, and once a level has received one its remainder becomes -1, lower than any real remainder. Since each fractional part is below one, the missing points cannot outnumber the levels. A level with no share has a remainder of zero and stays behind the levels whose fractions caused the shortfall, so an empty level is not given a stray one percent.

If no level has a positive share there is nothing to divide, and dividing by a zero total would give NaN. In that case I leave every percent at zero instead of inventing an even split, so this is the one situation where the numbers do not total 100. A negative proportion makes no sense as a share, so it counts as zero for the percents only. getProportion itself continues to return what was received.

I considered returning a bare list of integers parallel to the distribution, but then every caller has to keep two lists in step by index. I also considered storing the percent on DistributionEntity, but that puts a derived value on an object which otherwise mirrors the payload, and it would need someone to fill it in at the right time. A small immutable LevelPercent that carries the label, the current flag and the percent together is easier to use and cannot get out of step.

LevelPercent has a private constructor, so only this file can build one, and its comment says that it is derived and never parsed. It reads the label and the flag through the level it wraps instead of copying them. No new instance field is added to the entities that mirror the payload, only a static constant, so whatever parses the response should have nothing new to look for.

The user's own level follows directly from the list: getCurrentLevelPercent on the insight returns the first entry marked as current, or null when none is marked. It goes through the full calculation on purpose, because a percent computed for that level alone could disagree with the one printed on the chart. In the example, if the second level is current, both places say 37 and neither says 38.

On ActionDetailData I add a getter of the same name that passes the question on. getBestRecordInsight simply returns its field, which can be null, and having no insight means the same to this question as having no marked level, so both give null. A missing distribution likewise gives an empty list of percents, since there are no levels to describe. These outcomes are part of the new answers and leave the older getters alone.

Existing callers keep working. The insight code in the workout feature passes the distribution list around and computes an int maximum from it, and its item model takes a DistributionEntity with that maximum. Those depend on getDistribution and on the entity type, and both keep their signatures and results. I leave the bar scaling there, because bar length relative to the longest level is a different question from the printed share.

A test should pin the 0.125, 0.375, 0.5 case to 13, 37, 50, and the same answer for 12.5, 37.5, 50. Three equal shares should give 34, 33, 33, which also fixes the tie rule. All-zero shares should give all zeros, and an empty or missing distribution an empty list. Finally, the current level should carry the same percent as its entry in the list, and be null when no level is marked or the detail has no insight.

@@ -2,13 +2,15 @@
  * Models the detail of one exercise. getData returns an ActionDetailData that gathers the exercise
  * itself, completion stats with an avatar wall, a best record and a best-record insight holding a
  * defeat percent and a level distribution. isTimesCountType reads countType to tell whether
- * results are counted in times.
+ * results are counted in times. The insight also derives a whole percent per level from the
+ * distribution, and getCurrentLevelPercent picks out the one for the user's own level.
  */
 package com.gartetro.keep.data.model.training;
 
 import com.gartetro.keep.data.model.common.CommonResponse;
 import com.gartetro.keep.data.model.home.DailyExerciseDataVideo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionDetailEntity extends CommonResponse {
@@ -99,9 +101,12 @@
     }
 
     /**
-     * defeatPercent is an int, and distribution lists one DistributionEntity per level.
+     * defeatPercent is an int, and distribution lists one DistributionEntity per level. The level
+     * percents are worked out from the whole distribution, so that they add up when shown together.
      */
     public static class BestRecordInsightEntity {
+        private static final int FULL_PERCENT = 100;
+
         private int defeatPercent;
         private List<DistributionEntity> distribution;
 
@@ -111,6 +116,72 @@
 
         public List<DistributionEntity> getDistribution() {
             return distribution;
+        }
+
+        /**
+         * One entry per level, in the order of distribution. The percents add up to 100, or are all
+         * 0 when no level has a share; without a distribution the list is empty.
+         */
+        public List<LevelPercent> getLevelPercents() {
+            List<LevelPercent> levelPercents = new ArrayList<>();
+            if (distribution == null) {
+                return levelPercents;
+            }
+            double total = 0;
+            for (DistributionEntity level : distribution) {
+                total += level.getCountedShare();
+            }
+            int[] percents = new int[distribution.size()];
+            if (total > 0) {
+                fillPercents(percents, total);
+            }
+            for (int i = 0; i < percents.length; i++) {
+                levelPercents.add(new LevelPercent(distribution.get(i), percents[i]));
+            }
+            return levelPercents;
+        }
+
+        /**
+         * The entry of the level marked as current, or null when no level is marked.
+         */
+        public LevelPercent getCurrentLevelPercent() {
+            for (LevelPercent levelPercent : getLevelPercents()) {
+                if (levelPercent.isCurrent()) {
+                    return levelPercent;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives each level the whole part of its percent, then hands the points still missing from
+         * 100 to the levels with the largest remainders; on a tie the earlier level comes first.
+         */
+        private void fillPercents(int[] percents, double total) {
+            double[] remainders = new double[percents.length];
+            int left = FULL_PERCENT;
+            for (int i = 0; i < percents.length; i++) {
+                double exact = distribution.get(i).getCountedShare() / total * FULL_PERCENT;
+                percents[i] = (int) exact;
+                remainders[i] = exact - percents[i];
+                left -= percents[i];
+            }
+            while (left > 0) {
+                int largest = indexOfLargest(remainders);
+                percents[largest]++;
+                remainders[largest] = -1;
+                left--;
+            }
+        }
+
+        private static int indexOfLargest(double[] values) {
+            int largest = 0;
+            for (int i = 1; i < values.length; i++) {
+                if (values[i] > values[largest]) {
+                    largest = i;
+                }
+            }
+            return largest;
         }
     }
 
@@ -135,6 +206,13 @@
 
         public double getProportion() {
             return proportion;
+        }
+
+        /**
+         * The share used for the level percents; a negative proportion counts as 0.
+         */
+        private double getCountedShare() {
+            return proportion > 0 ? proportion : 0;
         }
     }
 
@@ -175,6 +253,14 @@
         }
 
         /**
+         * The user's own level with its percent, or null when there is no insight or no level is
+         * marked as current.
+         */
+        public LevelPercent getCurrentLevelPercent() {
+            return bestRecordInsight == null ? null : bestRecordInsight.getCurrentLevelPercent();
+        }
+
+        /**
          * Compares without regard to case: "times" and "TIMES" both give true, while any other
          * value gives false.
          */
@@ -183,6 +269,35 @@
         }
     }
 
+    /**
+     * One level of the insight with its whole percent. It is derived by BestRecordInsightEntity and
+     * never parsed from the payload.
+     */
+    public static class LevelPercent {
+        private final DistributionEntity level;
+        private final int percent;
+
+        private LevelPercent(DistributionEntity level, int percent) {
+            this.level = level;
+            this.percent = percent;
+        }
+
+        public String getLevelLabel() {
+            return level.getLevelLabel();
+        }
+
+        public boolean isCurrent() {
+            return level.isCurrent();
+        }
+
+        /**
+         * A whole number from 0 to 100.
+         */
+        public int getPercent() {
+            return percent;
+        }
+    }
+
     private ActionDetailData data;
 
     public ActionDetailData getData() {
